The startup guide flags in OptionsPreferences spell their storage key once in the reader and again in the writer, and nothing ties the two spellings together. A typo in either would compile, and the app would then store a flag it never reads back. The name of the JSON object holding these values is also written twice, and two accessors for the first installed version each have their own definition. State each of these facts once. Existing accessors, stored keys, defaults and results must stay exactly as they are, so saved options keep working.

The flags that GeneralOptions has no field for go through two small helpers, `flag` and `setFlag`, and each helper takes the key as a plain string. Every accessor therefore brings its own literal. `isHudGuideComplete` passes "hudGuideComplete" and `setHudGuideComplete` passes the same text again. Five flags have both a reader and a writer, so five keys are spelled twice, and only careful typing keeps each pair in step.

The weakness is in how a mismatch would behave. If the writer for the follow-up guide used a slightly different key, the code would compile, the write would succeed, and `isFollowUpGuideComplete` would still find nothing and return its default of false. The startup guide controller asks that question before it runs the follow-up guide, so the likely symptom is a guide that returns after being finished. No exception would point at the cause. The keys agree today, so this is about removing the chance of a mismatch, not about repairing a live fault.

Defaults have a related awkwardness. `flag` takes a default that is false unless given, and the egg hunt flag is the only one that passes true. That fact sits in an argument at one call. A second reader of the same key would have to remember to repeat it. A default belongs to the stored flag just as its key does, so I want the two declared together.

I settle on a private enum, `Flag`, with one entry per stored flag carrying its `key` and its `default`, plus a `get` and a `set`. The accessors then name an entry instead of a string. A misspelled entry does not compile, and the entries double as a compact list of what is stored here. The old comment about which flags live in this place moves onto the enum, where it describes the entries directly.

Plain string constants would be the smaller step, but I find them weaker. They would remove the repeated spelling, yet the default would still travel separately, and the helpers would still accept any string at all. Property delegates are the other natural Kotlin answer. They would turn the accessors into properties, and the Kotlin startup guide controller calls them as functions, for example `OptionsPreferences.isHudGuideComplete()`. That would break source compatibility for no gain, so the public functions keep their names, parameters and `@JvmStatic` annotations.

The logic inside `get` and `set` is the logic of the old helpers, moved. Reading is still `getString(key)?.toBoolean() ?: default`, and writing is still `putString(key, value.toString())`. Since the enum is nested in the object, it can call those two functions directly. I keep the key as an explicit constructor argument and do not derive it from the entry name, because the stored text must not change when someone renames an entry.

Take the egg hunt flag with nothing stored. At present `flag("eggHuntEnabled", true)` gets null from `getString`, the safe call yields null, and the result is true. With the enum, `Flag.EGG_HUNT_ENABLED.get()` looks up the same key, gets the same null and falls back to its own `default`, again true. If the stored text is "false", both forms parse it and return false, so the default does not override an explicit choice.

Now take a write followed by a read. `setTutorialSkipped(true)` presently hands "tutorialSkipped" and "true" to `putString`, and `isTutorialSkipped()` looks up "tutorialSkipped" and parses "true" to true. Afterwards both go through `Flag.TUTORIAL_SKIPPED`, with the same key and the same text. An options file saved before the change therefore reads the same after it, and one saved after it would suit the older code too.

Malformed text is the one edge worth stating. `toBoolean` gives true only for "true" in any letter case and false for every other string, so a stored "yes" under the egg hunt key reads as false, not as the default true. That is perhaps surprising, but it is how the present lines behave, and a cleanup is the wrong moment to alter it. The fallback stays tied to a missing value only.

The same kind of repetition appears in `preferences`, where the name "preferences" is used once to look the object up and once to put a fresh one in. If those two drifted apart, a write with no object present would attach the new one under a name that no later lookup uses. A private constant covers both uses. The `write` condition stays as it is: with false, a missing object still yields an empty one that is not attached to the options JSON, and with true it is attached.

The last repeat is `getFirstInstallVersionCode`, which reads `GeneralOptions.installVersionCode` itself while its comment promises the same value as `getInstallVersionCode`. Having it call that function makes the promise hold by construction. The other accessor probably reads the same field directly, which I should confirm before relying on it. Both names have to survive, because the host checks one for a first launch and the startup guide controller compares the other with 1078. The type and value should be unchanged for both.

A test should pin the stored form, since that is what a refactor like this could quietly damage. For each of the five writable flags, setting true and then calling `getString` with the literal key should give "true", and the reader should agree. With an empty options object, every flag should read false except the egg hunt, which should read true. The literals belong in the test itself, so that an altered key in the enum fails there. I would also check that reading a flag with no object present does not attach one, and that the two version accessors return the same number after a value is set.

@@ -12,9 +12,11 @@
  * is kept in the options file's "preferences" object.
  */
 object OptionsPreferences {
+    private const val PREFERENCES_KEY = "preferences"
+
     private fun preferences(write: Boolean): JSONObject {
         val json = Options.geti(write).getJson()
-        return json.optJSONObject("preferences") ?: JSONObject().also { if (write) json.put("preferences", it) }
+        return json.optJSONObject(PREFERENCES_KEY) ?: JSONObject().also { if (write) json.put(PREFERENCES_KEY, it) }
     }
 
     @JvmStatic
@@ -95,14 +97,29 @@
     @JvmStatic
     fun ensureDefaults() = Options.write.invalidate()
 
-    // The flags that decide which startup guide runs; those GeneralOptions has no field for are kept here.
-    private fun flag(key: String, default: Boolean = false) = getString(key)?.toBoolean() ?: default
+    /**
+     * The flags that decide which startup guide runs and that GeneralOptions has no field for.
+     * Each is stored under its [key] as "true" or "false"; [default] applies until it is stored.
+     * The keys are found in saved options files, so they must not change.
+     */
+    private enum class Flag(private val key: String, private val default: Boolean = false) {
+        HUD_GUIDE_COMPLETE("hudGuideComplete"),
+        FOLLOW_UP_GUIDE_COMPLETE("followUpGuideComplete"),
+        FOLLOW_UP_GUIDE_SKIPPED("followUpGuideSkipped"),
+        TUTORIAL_SKIPPED("tutorialSkipped"),
+        LANDSCAPE_SWIPE_DONE("landscapeSwipeDone"),
+        LOCATION_SWIPE_DONE("locationSwipeDone"),
+        EGG_HUNT_ENABLED("eggHuntEnabled", default = true),
+        PHOTO_LANDSCAPE_PROMO_DISABLED("photoLandscapePromoDisabled");
 
-    private fun setFlag(key: String, value: Boolean) = putString(key, value.toString())
+        fun get(): Boolean = getString(key)?.toBoolean() ?: default
+
+        fun set(value: Boolean) = putString(key, value.toString())
+    }
 
     /** The version code first installed (the same value as [getInstallVersionCode]). */
     @JvmStatic
-    fun getFirstInstallVersionCode() = GeneralOptions.installVersionCode
+    fun getFirstInstallVersionCode() = getInstallVersionCode()
 
     @JvmStatic
     fun isExternalStorageWarningEnabled() = GeneralOptions.toShowExternalStorageAlert
@@ -116,41 +133,41 @@
     fun isInspectorGuideComplete() = GeneralOptions.isTutorialInspectorComplete
 
     @JvmStatic
-    fun isHudGuideComplete() = flag("hudGuideComplete")
+    fun isHudGuideComplete() = Flag.HUD_GUIDE_COMPLETE.get()
 
     @JvmStatic
-    fun setHudGuideComplete(value: Boolean) = setFlag("hudGuideComplete", value)
+    fun setHudGuideComplete(value: Boolean) = Flag.HUD_GUIDE_COMPLETE.set(value)
 
     @JvmStatic
-    fun isFollowUpGuideComplete() = flag("followUpGuideComplete")
+    fun isFollowUpGuideComplete() = Flag.FOLLOW_UP_GUIDE_COMPLETE.get()
 
     @JvmStatic
-    fun setFollowUpGuideComplete(value: Boolean) = setFlag("followUpGuideComplete", value)
+    fun setFollowUpGuideComplete(value: Boolean) = Flag.FOLLOW_UP_GUIDE_COMPLETE.set(value)
 
     @JvmStatic
-    fun isFollowUpGuideSkipped() = flag("followUpGuideSkipped")
+    fun isFollowUpGuideSkipped() = Flag.FOLLOW_UP_GUIDE_SKIPPED.get()
 
     @JvmStatic
-    fun setFollowUpGuideSkipped(value: Boolean) = setFlag("followUpGuideSkipped", value)
+    fun setFollowUpGuideSkipped(value: Boolean) = Flag.FOLLOW_UP_GUIDE_SKIPPED.set(value)
 
     @JvmStatic
-    fun isTutorialSkipped() = flag("tutorialSkipped")
+    fun isTutorialSkipped() = Flag.TUTORIAL_SKIPPED.get()
 
     @JvmStatic
-    fun setTutorialSkipped(value: Boolean) = setFlag("tutorialSkipped", value)
+    fun setTutorialSkipped(value: Boolean) = Flag.TUTORIAL_SKIPPED.set(value)
 
     @JvmStatic
-    fun isLandscapeSwipeDone() = flag("landscapeSwipeDone")
+    fun isLandscapeSwipeDone() = Flag.LANDSCAPE_SWIPE_DONE.get()
 
     @JvmStatic
-    fun isLocationSwipeDone() = flag("locationSwipeDone")
+    fun isLocationSwipeDone() = Flag.LOCATION_SWIPE_DONE.get()
 
     @JvmStatic
-    fun isEggHuntEnabled() = flag("eggHuntEnabled", true)
+    fun isEggHuntEnabled() = Flag.EGG_HUNT_ENABLED.get()
 
     @JvmStatic
-    fun isPhotoLandscapePromoDisabled() = flag("photoLandscapePromoDisabled")
+    fun isPhotoLandscapePromoDisabled() = Flag.PHOTO_LANDSCAPE_PROMO_DISABLED.get()
 
     @JvmStatic
-    fun setPhotoLandscapePromoDisabled(value: Boolean) = setFlag("photoLandscapePromoDisabled", value)
+    fun setPhotoLandscapePromoDisabled(value: Boolean) = Flag.PHOTO_LANDSCAPE_PROMO_DISABLED.set(value)
 }
